When an FK shares columns with FKs of a different transferable kind, checkRequiredProperties names only the first such column and never says which FKs are in the way. Users must fix columns one at a time and hunt for the other keys. The error should keep its present text and also list every affected column with the FKs it collides with. The check is also skipped entirely once the user answers Yes to the mandatory-columns question, so a colliding FK is accepted. After a Yes, such an FK must be refused with that same error.

checkRequiredProperties ends with a rule that columns cannot be shared with FKs of a different transferable kind. Today it walks the columns, asks each for getAllFKs, and at the first FK that is not the one being checked and whose isTransferable differs from the argument, it shows an error and returns false. The rule itself is sound. What it tells the user, and when it runs, are the weak points.

The message is built from two things only: the name of the FK being checked and the name of the column where the loop stopped. The FK that caused the mismatch is in hand at that moment, as existingFK, yet its name is thrown away. Someone reading the dialog knows that CUST_ID is a problem but not which other key has to be changed or freed from it.

Returning from inside the nested loop also hides everything after the first hit. If three columns collide, the user meets three errors over three attempts to confirm the dialog, and each one looks like a new problem. For a composite key that is tedious, because all the information is available on the first pass.

The second gap sits just above the loop. When hasMandatoryColumns is true and isOptional is false, the method returns the outcome of the confirm dialog directly. A Yes therefore means true, and the transferable rule never gets a say. The question is about nullability and has nothing to do with sharing columns, so agreeing to it should not switch the other rule off.

This is not a rare corner. The foreign key dialog passes its mandatory checkbox as isOptional, so, once the earlier checks pass, the question comes up whenever that box is clear and some FK column disallows nulls. In exactly that situation a collision goes through once the user says Yes. With the box ticked, the same FK is refused.

Take an FK called ORD_CUST_FK, checked with transferable true and isOptional true, on CUST_ID and REGION_ID. CUST_ID is also used by ORD_BILL_FK, and REGION_ID by ORD_REG_FK and ORD_SHIP_FK, all three non-transferable. Today the dialog mentions ORD_CUST_FK and CUST_ID and nothing else. With the change, the same sentence is followed by two lines, "CUST_ID: ORD_BILL_FK" and "REGION_ID: ORD_REG_FK, ORD_SHIP_FK". The result is false in both cases.

Now keep those columns, pass isOptional as false and let CUST_ID disallow nulls. Let the primary key hold neither column, so only the mandatory question comes into play. Today a Yes gives true and the collision is never mentioned. With the change, a Yes leads on to the collision error and the result is false. A No gives false with no further dialog, as it does now.

I separate finding the collisions from showing them. getTransferableCollisions returns a map from column to the list of colliding FKs, using the very condition the loop has now: a different reference from fk and a different transferable flag. A LinkedHashMap keeps the order of the columns array, so its first key is the column that the present loop would have stopped at. An empty map means there is nothing to report. A column that occurs twice in the array gets one entry, so it is not listed twice.

The wording comes from a resource bundle through Messages.getString, and I do not want a feature here to depend on new keys. So I keep the existing sentence with the first colliding column in it and put the details underneath. The details are only names, a colon and commas, which need no translation. Joining all column names into the existing placeholder would be shorter, but the sentence is probably worded for a single column and would read badly with several.

Where the details are joined matters. The sentence goes through MessageFormat twice, first for the FK name and then for the column name, and braces or apostrophes in a pattern have special meaning there. describeCollisions builds plain text, and I append it after both passes, so the names of the other FKs never become part of a pattern. The two passes themselves stay as they are.

The line breaks rely on JOptionPane splitting a string message at newlines, which it does for plain text. If the resource text were HTML, the breaks would be swallowed. It is probably plain, but the bundle entry for ForeignKeyPropertiesDialogEx.Column still has to be checked for that.

I considered running the collision check before the mandatory question, so that nobody confirms something that is then refused. That would change the order of the dialogs, and a user who answers No today would suddenly see a different error first. Keeping the question where it is and letting only a No end the method is the smaller change. The price is one extra click in the colliding case.

For callers the signature is the same, and the return value differs in one case only: a confirmed mandatory question together with a collision. The table dialog and the foreign key dialog both use the result as a pass or fail answer, so a false there should keep the user in the dialog as any other failure does. The class comment describes the scan and the method comment the check as a whole, so both need to mention the fuller report.

Tests can pin down the two helpers without any Swing. For getTransferableCollisions I would check that fk itself is ignored, that an FK with an equal flag is ignored, that columns without collisions are absent, and that column order is kept. For describeCollisions, the two-column example above gives exact text, with no trailing newline or comma. The Yes path needs a dialog driver or a manual try: a Yes with a collision must return false, and a Yes without one must return true.

@@ -5,7 +5,8 @@
  * proposed FK's columns, showing Swing dialogs on failure. The name builders call
  * ApplyNamingStandards.createFK_Name with a rising index until the name no longer clashes or stops
  * changing. checkRequiredProperties runs hasPKColumnsOnly and hasMandatoryColumns before it scans
- * the FKs of each column. No state is kept between calls.
+ * the FKs of each column; columns shared with FKs of a different transferable kind are collected by
+ * getTransferableCollisions and reported together. No state is kept between calls.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -258,6 +261,35 @@
     }
     
     /**
+     * Maps each given column to the other FKs on it whose transferable flag differs from the
+     * argument. The order of the columns is kept, fk itself is skipped by reference, and columns
+     * without such FKs are left out, so an empty map means that there is no collision.
+     * 
+     * @param columns - the FK columns
+     * @param fk - the FK being checked
+     * @param transferable - the transferable flag wanted for that FK
+     * @return - the colliding FKs by column
+     */
+    public static Map<Column, List<FKIndexAssociation>> getTransferableCollisions(Column[] columns, FKIndexAssociation fk, boolean transferable) {
+        Map<Column, List<FKIndexAssociation>> collisions = new LinkedHashMap<Column, List<FKIndexAssociation>>();
+        for (Column column : columns) {
+            List<FKIndexAssociation> others = new ArrayList<FKIndexAssociation>();
+            Collection<FKIndexAssociation> fks = column.getAllFKs(); // FK involved
+            for (FKIndexAssociation existingFK : fks) {
+                if (existingFK != fk && existingFK.isTransferable() != transferable) {
+                    others.add(existingFK);
+                }
+            }
+
+            if (!others.isEmpty()) {
+                collisions.put(column, others);
+            }
+        }
+
+        return collisions;
+    }
+    
+    /**
      * Returns true as soon as a column disallows nulls; an empty array gives false.
      */
     public static boolean hasMandatoryColumns(Column[] columns){
@@ -273,7 +305,8 @@
     }
     
     /**
-     * Check required properties for the Transferable FK.
+     * Check required properties for the Transferable FK. All columns already used by FKs of a
+     * different transferable kind are reported in one message, together with those FKs.
      *   
      * @param parent the parent component for dialogs
      * @param columns the FK columns
@@ -319,31 +352,32 @@
 	    // checker whether FK contains any mandatory columns
     	if (hasMandatoryColumns(columns) && !isOptional) {
         
-            // The user's Yes or No is returned directly, so when this branch is taken the
-            // transferable collision loop below never runs.
-            return JOptionPane.showConfirmDialog(
+            // A No ends the checks here; after a Yes the transferable collision check below still
+            // has to pass.
+            int answer = JOptionPane.showConfirmDialog(
                 parent,
                 formatMessage("ForeignKeyPropertiesDialogEx.FKIsOptional", fk.getName()),
                 Messages.getString("ForeignKeyPropertiesDialogEx.MandatoryFKColumns"),
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
         }
         
         // Columns cannot be shared with FKs of a different transferable kind
-        for (int i = 0; i < columns.length; i++) {
-        	// Each other FK on a column must have the same transferable flag as the argument; fk
-        	// itself is skipped by reference, and the first mismatch shows an error and fails.
-        	Collection<FKIndexAssociation> fks = columns[i].getAllFKs(); // FK involved
-        	for (FKIndexAssociation existingFK:fks) {
-	        	if (existingFK != fk && existingFK.isTransferable() != transferable) {
-		            // The FK name is placed into the resource text first, then a second
-		            // MessageFormat pass over that text inserts the column name.
-		            JOptionPane.showMessageDialog(parent,
-		                    MessageFormat.format(formatMessage("ForeignKeyPropertiesDialogEx.Column", fk.getName()), columns[i].getName()),
-		                    Messages.getString("ForeignKeyPropertiesDialogEx.FKColumnCollisionalUsage"),
-		                    JOptionPane.ERROR_MESSAGE);
-	        		return false;
-	        	}
-        	}
+        Map<Column, List<FKIndexAssociation>> collisions = getTransferableCollisions(columns, fk, transferable);
+        if (!collisions.isEmpty()) {
+            // The FK name is placed into the resource text first, then a second MessageFormat pass
+            // over that text inserts the name of the first colliding column. The full list is
+            // appended after both passes, so its names are never read as a pattern.
+            Column firstColumn = collisions.keySet().iterator().next();
+            String message = MessageFormat.format(formatMessage("ForeignKeyPropertiesDialogEx.Column", fk.getName()), firstColumn.getName());
+            JOptionPane.showMessageDialog(
+                parent,
+                message + "\n" + describeCollisions(collisions),
+                Messages.getString("ForeignKeyPropertiesDialogEx.FKColumnCollisionalUsage"),
+                JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         return true;
@@ -360,6 +394,30 @@
     public static String formatMessage(String resourceName, String param) {
         // The resource string is the MessageFormat pattern and param fills its first argument.
         return MessageFormat.format(Messages.getString(resourceName), param);
+    }
+    
+    /**
+     * One line per column, in map order: the column name, a colon and the names of the colliding
+     * FKs separated by commas.
+     */
+    public static String describeCollisions(Map<Column, List<FKIndexAssociation>> collisions) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Column, List<FKIndexAssociation>> entry : collisions.entrySet()) {
+            StringBuilder names = new StringBuilder();
+            for (FKIndexAssociation existingFK : entry.getValue()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(existingFK.getName());
+            }
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey().getName()).append(": ").append(names);
+        }
+
+        return text.toString();
     }
     
     /**
